Scanned pages sit in the smart scan list in whatever order they were added, and nothing lets the user change that. Someone who scans page two before page one can only remove pages and start again, although the order matters once the pages become one document. Let the user press and hold a page and drag it to another place among the pages. The add-pages entry must stay where it is and never be crossed. The screen's listener should hear once per completed reorder, optionally. A long hold may stop opening a page when there are several; a lone page should behave as today.

The adapter shows pages in the order its list holds them. pageItems is exposed as a read-only List with a private setter, and its comment says it is the same list object that the constructor receives. PageActionListener knows about adding, removing and clicking, and has no notion of a page changing place. So a page keeps the position it was inserted at until it is removed.

That matters because the order is more than cosmetic. The activity that owns this adapter walks the default page items of adapter.items in sequence, and it also saves them under a state key and reads them back. The merged document therefore probably follows list order, and a wrong scan order ends up as a wrong page order. Changing the list itself, not just how rows are drawn, is what makes a reorder count.

The natural tool is ItemTouchHelper, which belongs to the RecyclerView library this adapter is already built on. It handles the long press, scrolling at the edges and the settling animation. The alternative is a pair of up and down buttons on each row, but that needs layout changes and makes a long move tedious. A drag handle needs a new view in the layout as well, so lifting by long press is the smaller step.

I want the adapter to own the helper instead of asking the screen to attach one. Which rows may move depends on ItemType, and the list being changed is the adapter's, so splitting the rule between two classes invites drift. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView ties the helper to whatever view the adapter serves, and the activity gets the feature without a change. If that activity already attaches a touch helper of its own, the two would compete; I doubt it does, but it still has to be checked.

To move anything I need mutable access. The constructor parameter is a MutableList, while pageItems deliberately presents it as a List. I keep that public face and hold the same object privately as reorderableItems. Because both names refer to one list, a move is immediately seen through pageItems, and getItemViewType, which indexes pageItems, stays in step with the rows.

The add-pages entry needs care. The activity casts adapter.items[0] to the default page type in places, so a drag that put the add entry first would end in a failed cast. I put the rule on the enum: DEFAULT_ITEM is movable and ADD_PAGES_ITEM is not. The integer view types 0 and 1 stay as they are, so the mapping to holders is unaffected.

Checking only the dropped-on row is not enough. If the add entry ever sat between two pages, dragging the first onto the second would shift the entry even though both ends are pages. canMovePage therefore requires every position from the lower to the higher one to be movable. It also rejects equal positions and anything outside the list, which covers the NO_POSITION value of -1 that a holder reports when it has no place in the adapter.

Take a list of p1, p2, p3 and the add entry, where the user wants p3 first. Today a long hold on p3 lifts nothing and the list remains p1, p2, p3, add. With the helper attached, the drag might reach position 1 and then position 0. The first step takes p3 out of index 2 and inserts it at 1, giving p1, p3, p2, add; the second gives p3, p1, p2, add. The add entry is still at index 3.

Now take the same starting list and drag p3 downwards over the add entry. canMovePage(2, 3) looks at positions 2 and 3, finds the entry not movable and answers false, so canDropOver refuses the target. movePage applies the same check before touching the list, so the rule holds even if onMove is reached some other way. The page settles back at index 2 and no move is reported.

The screen may want to know that the order changed, for instance to refresh something derived from it. A drag can produce many intermediate moves, and reporting each one would be noise. The callback remembers where the first move began and where the latest one landed, then reports once from clearView. In the first example that is a single onPageMoved(2, 0). If the user drags a page away and brings it back, the two positions are equal and nothing is reported; the same comparison covers a press with no move, since both are NO_POSITION.

The activity implements PageActionListener with an anonymous object, so a new abstract method would break it. Giving onPageMoved an empty body keeps that object compiling, and it can override the method when it has a use for it. The other three methods keep their signatures. Since clicks look their positions up in pageItems at click time, they follow the new order without help.

There is one behaviour change that a user could notice. A view with a click listener and no long-click listener still fires its click when a long hold is released, so holding a page today probably opens it. Once the hold starts a drag, the touch belongs to the helper and that click no longer arrives. I accept this where there is somewhere to drag to, but a single page has no other position, so isDraggable asks for more than one movable item and leaves a lone page's hold alone. Short taps are unaffected.

The directions depend on how the rows are laid out, which the adapter does not decide. A vertical list should only move up and down, a horizontal one only left and right, and a grid needs all four, so dragDirections reads the layout manager when the drag flags are requested. That also means it does not matter whether the layout manager is set before or after the adapter. Swipe flags are always 0, so onSwiped has nothing to do. Fading the row through setLifted shows which page is in hand, and clearView restores full opacity so a recycled row does not stay faint.

Tests should pin the order after a move up and a move down, with the add entry keeping its index. They should also cover a refused move onto the entry, a refused move across it when it lies between two pages, and no drag flags for the entry or a lone page. For the listener, a drag of several steps must give exactly one call with the first and last positions, and a round trip must give none. One limit remains: dragging is awkward with a screen reader, and named move actions would need label texts, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's ItemType into an integer, onCreateViewHolder maps that integer
  * to a layout and holder, and each holder casts the item to its own subclass when binding. Clicks
  * go to the optional listener, with positions looked up in pageItems at click time. Page items can
- * be written to and read from a Parcel.
+ * be written to and read from a Parcel. With several pages in the list, a long press lifts a page so
+ * it can be dragged to another place among the pages; the add-pages entry never moves.
  */
 package com.belsavik.mobilebenefits.adapter
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belsavik.mobilebenefits.nba.R
 import app.core.ThemeStyler
@@ -34,6 +39,13 @@
         private set
 
     /**
+     * The same list as pageItems, kept as mutable so that dragging can change the page order.
+     */
+    private val reorderableItems: MutableList<PageItem> = items
+
+    private val dragHelper = ItemTouchHelper(PageDragCallback())
+
+    /**
      * With no listener set, every click is ignored through the safe calls.
      */
     var listener: PageActionListener? = null
@@ -42,20 +54,34 @@
         fun onAddPages()
         fun onRemove(position: Int)
         fun onItemClick(position: Int)
+
+        /**
+         * Called once when a dragged page has settled in a new place; pageItems already has the
+         * new order. Does nothing unless overridden.
+         */
+        fun onPageMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
      * value is the RecyclerView view type; each value must have a matching branch in
-     * onCreateViewHolder, or that call throws.
-     */
-    enum class ItemType(val value: Int) {
-        DEFAULT_ITEM(0),
-        ADD_PAGES_ITEM(1),
+     * onCreateViewHolder, or that call throws. Items that are not isMovable keep their position
+     * and no other item can be dragged past them.
+     */
+    enum class ItemType(val value: Int, val isMovable: Boolean) {
+        DEFAULT_ITEM(0, true),
+        ADD_PAGES_ITEM(1, false),
     }
 
     open class PageItem(val type: ItemType)
 
     inner class DefaultItemHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Fades the row while it is dragged, so the page in hand stands out.
+         */
+        fun setLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) 0.7f else 1f
+        }
 
         override fun bind(item: PageItem) {
             // Only DEFAULT_ITEM rows reach this holder, so the cast holds as long as that type is
@@ -143,6 +169,112 @@
         return pageItems[position].type.value
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A lone page has nowhere to go, so it is not lifted.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        return position in pageItems.indices
+            && pageItems[position].type.isMovable
+            && pageItems.count { it.type.isMovable } > 1
+    }
+
+    /**
+     * Every item between the two positions must be movable, since a move shifts all of them.
+     */
+    private fun canMovePage(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return first != last
+            && first in pageItems.indices
+            && last in pageItems.indices
+            && (first..last).all { pageItems[it].type.isMovable }
+    }
+
+    private fun movePage(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMovePage(fromPosition, toPosition)) {
+            return false
+        }
+        reorderableItems.add(toPosition, reorderableItems.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return when {
+            // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+            layoutManager is GridLayoutManager -> vertical or horizontal
+            layoutManager is LinearLayoutManager ->
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+            else -> vertical or horizontal
+        }
+    }
+
+    private inner class PageDragCallback : ItemTouchHelper.Callback() {
+
+        // Both stay at NO_POSITION until the current drag has moved the page.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = isDraggable(viewHolder.adapterPosition)
+            return makeMovementFlags(if (draggable) dragDirections(recyclerView.layoutManager) else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMovePage(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePage(from, to)) {
+                return false
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+            }
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? DefaultItemHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? DefaultItemHolder)?.setLifted(false)
+
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Equal when nothing moved or the page was brought back to where it started.
+            if (from != to) {
+                listener?.onPageMoved(from, to)
+            }
+        }
+    }
+
     data class SmartScanPageItemDefault(
         val fileName: String?,
         val mimeType: String?,
